The real-person test replays whatever activity step one starts into step two without checking what that activity is. If step one opened some other screen, such as a login or error page, the test would still drive step two. It should confirm that step one actually leads to step two.

In the real-person test, step one's submit button is tapped on each poll until `peekNextStartedActivity` returns something. That intent is then taken with `getNextStartedActivity` and passed to `Robolectric.buildActivity(RealPersonActivity.class, next)`. The test only checks that some activity was started. It never checks which one. `buildActivity` takes the activity class from its own argument, so it probably rewrites the intent's component to `RealPersonActivity` no matter what step one asked for. If step one started a login screen because the session had lapsed, or some error screen, step two would still be built from that intent with whatever extras it carried. The final `real_person_status` assertion would then be judging a flow the app never took.

The fix is to assert on `next` before replaying it. Its component must be present, and its class name must equal `RealPersonActivity.class.getName()`. I compare class names rather than comparing against a whole new `ComponentName`, because the package the intent carries is probably the test application's and is not worth pinning. The null check comes first so a missing component fails with an assertion error and not a `NullPointerException` on `getClassName()`. That requires a static import of `assertNotNull` beside the existing `assertEquals`. I am not asserting anything about the extras, because nothing in the test says which keys step one sets.

The assertion belongs right after the intent leaves the queue and before `step2` is built, so a wrong target stops the test at the point where it went wrong. Nothing in the other two tests changes. The shared backend and the per-test accounts stay as they are.

Here is what happens today if step one starts an intent naming some other activity. The test builds `RealPersonActivity` from it anyway and may pass or fail later for an unrelated reason. With the new check, the run stops at once, and the failure shows the expected `...realperson2.RealPersonActivity` against the class actually started. When step one starts `RealPersonActivity` as intended, both checks pass and the test continues to step two exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.galnera.application.ui.index4.setting.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,11 @@
         // getNextStartedActivity takes the intent off the queue so it can be replayed into step
         // two with its extras.
         Intent next = shadowOf(step1).getNextStartedActivity();
+        // buildActivity below would accept any intent, so check first that step one really asked
+        // for step two and not some other screen (a login or error page would otherwise slip
+        // through and be driven as if it were the second step).
+        assertNotNull(next.getComponent());
+        assertEquals(RealPersonActivity.class.getName(), next.getComponent().getClassName());
         RealPersonActivity step2 = Robolectric.buildActivity(RealPersonActivity.class, next).setup().get();
         step2.findViewById(R.id.btn_submit).performClick();
         until(step2::isFinishing);
